The splash screen decides where to go on a timer that pays no attention to whether the user is still looking at it. Leave the app during the wait and the next screen is started anyway, from behind whatever is in front. The privacy agreement, the timer and a tap on the progress bar can also each route, so one splash can open two screens.

The waits should count only while the splash is in front and carry on from where they stopped. Anything decided while it is covered should happen on return. One splash should open one next screen.

The automatic route begins in initView, which posts initDataView on mDelayHandler with a delay of 1500 ms. From then on nothing connects that post with what the user is doing. onPause only sets isRound to false, and onResume sets it to true and sends an empty message to mHandler. Neither touches mDelayHandler, and the only lifecycle method that does is onDestroy.

So the case that goes wrong is the ordinary one of leaving early. Say the user opens the app and presses Home 600 ms into the wait. The splash is paused but not destroyed, the post stays in the queue, and 900 ms later initDataView runs behind the launcher or another app. Depending on the platform version, the resulting activity start either pushes itself in front of what the user is doing or is refused. Neither is what a splash should do.

The second problem is that there are several ways out and none knows about the others. The timer calls initDataView, agreePrivate calls initDataView, and a tap on the progress bar calls gotoOthers. The present comment in initView even says that startNextActivity can run more than once. When initDataView calls startNextActivity directly, the overlap is narrow, because onDestroy clears mDelayHandler once the splash is gone. It still depends on the destroy arriving before the timer does.

The delayed branch in initDataView is worse. For APPID "41452" or "55978" it posts startNextActivity on a fresh Handler() that no field holds. The cleanup in onDestroy works on mDelayHandler, so it cannot reach that post. Whatever happens to the splash in that second, the callback still fires.

Take APPID "55978" with the agreement event arriving 1200 ms into the wait. Under the present lines initDataView runs at 1200 ms and posts a route for 2200 ms, then the original timer runs it again at 1500 ms and posts another for 2500 ms. startNextActivity is therefore called twice. With the new lines the event replaces the first wait, the single remaining wait ends at 2200 ms, and the splash routes once. A tap in that last second has the same shape: today the guide can open and the pending callback then routes again after it, whereas the first way out will now cancel what is waiting.

Both problems come from the same gap: the screen has no notion of the step it is waiting for. I want to give it exactly that, in a small form. There is one next step, the number of milliseconds left before it, the moment the count last started, whether the splash is in front, and whether it has already been left. waitThen sets the step, startWait posts it, and holdWait takes it off the handler and subtracts the time spent. Both the 1500 ms and the 1000 ms waits go through this, so the untracked Handler() disappears and mDelayHandler is the only place where routing is queued.

Running the first example again under the new lines, onPause at 600 ms removes the post and leaves mWaitLeft at 900. Nothing happens while the user is away, however long that is. When they come back, onResume posts the same step with 900 ms and the splash finishes its wait in view. If the pause comes so late that the subtraction would go below zero, coerceAtLeast keeps the remainder at 0 and the step runs straight after the return.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Handler delays are measured on uptime, so the subtraction agrees with what the handler would have counted, and a change of the device's date during the splash cannot stretch or shorten the wait.

The single exit is leaveOnce. If the splash has been left it does nothing. If the splash is covered it stores itself as the next step with no delay, so the route happens on return. Otherwise it marks the splash as left, clears the handler and opens the screen. startNextActivity keeps its name and signature and becomes a thin call through this gate, and the account, token and expiry decision moves unchanged into a private openNextScreen. A held route also makes that decision when it really opens, so an expiry that passes while the user is away is judged against the time of return.

I considered reusing isRound as the foreground flag, since onPause and onResume already set it. It does not mean that, though: initDataView also sets it to true, and a tap sets it to false while the splash is plainly in front. Basing the gate on it would make a tap hold its own route. A separate mInFront, written only in onPause and onResume, is clearer. Simply cancelling the timer in onPause and starting 1500 ms again in onResume would be shorter, but it makes a user who glances away wait from the beginning, and it would not cover an agreement that arrives in the meantime.

gotoOthers needs care because it can end in startNextActivity. If the whole method were wrapped in leaveOnce, the inner call would find the splash already left and open nothing. So only the guide branch is wrapped, and the other branch keeps relying on startNextActivity. Writing "IsUserFirstIn" moves inside the gate together with opening GuideActivity, so the flag is not used up by a call that is refused or still held.

The agreement event has a foreground side too. If it arrives while something covers the splash, initDataView still sets the click listener, but the route waits for onResume. That suits an agreement shown on a screen of its own, which probably closes and hands focus back to the splash. It still has to be checked that no agreement screen posts the event and then stays open, counting on the splash to replace it. Public calls to startNextActivity or gotoOthers made while the splash is not in front are deferred in the same way, which is a deliberate change for any caller.

In the normal uninterrupted launch the timing should feel the same. initView now only records the 1500 ms, and onResume starts counting, which follows closely on a cold start. The existing tests launch the activity with buildActivity and setup(), which brings it to the front, so the wait is running when they get hold of it. If initView ever runs while the splash is already in front, waitThen starts the count itself.

Tests should pin down the edges with controlled looper time. Pause at 600 ms, advance well past 1500 ms, and nothing may have started; resume, and nothing starts before a further 900 ms, then exactly one screen does. Post AgreePrivateEvent while resumed, then advance past the original timer, and there is still one start. Post it while paused and the start comes only after resume. Destroying the splash during a wait must still produce no start at all, and calling startNextActivity twice must open one screen.

@@ -1,16 +1,19 @@
 /*
  * Decides where the app goes after the splash screen. It checks for a stored account and token
  * with an expiry time later than now; if found it opens the web home screen, and otherwise it
- * opens login. initView sets which splash images are visible, registers for EventBus and schedules
- * initDataView on mDelayHandler after 1500 ms. An AgreePrivateEvent also runs initDataView, which
- * sets the progress bar's click to gotoOthers and then calls startNextActivity, either directly or
- * after 1000 ms depending on CommonURL.APPID. Expiry checks turn the stored "expireTime" string
+ * opens login. initView sets which splash images are visible, registers for EventBus and asks
+ * waitThen for initDataView after 1500 ms. An AgreePrivateEvent also runs initDataView, which sets
+ * the progress bar's click to gotoOthers and then calls startNextActivity, either directly or after
+ * 1000 ms depending on CommonURL.APPID. Both waits count only while the screen is in front: onPause
+ * holds what is left and onResume goes on from there. leaveOnce sees to it that one splash opens
+ * one next screen. Expiry checks turn the stored "expireTime" string
  * into epoch milliseconds with transToTimeStamp and compare it with the current clock.
  */
 package com.dravevel.resource.resource.investigation.ui
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -50,8 +53,26 @@
 
     var mHandler = Handler()
 
-    /** Runs the delayed routing; onDestroy removes it when the screen goes first. */
+    /**
+     * Runs the delayed routing; onPause holds it, and onDestroy removes it when the screen goes
+     * first.
+     */
     val mDelayHandler = Handler()
+
+    /** What runs when the current wait is over, or null when nothing is waiting. */
+    private var mNextStep: (() -> Unit)? = null
+
+    /** Milliseconds of the current wait still to go, as of mWaitStartedAt. */
+    private var mWaitLeft = 0L
+
+    /** Uptime at which the current wait was last started or continued. */
+    private var mWaitStartedAt = 0L
+
+    /** True between onResume and onPause. isRound differs, because a tap clears it as well. */
+    private var mInFront = false
+
+    /** True once this splash has opened its next screen. */
+    private var mHasLeft = false
 
     val splashto = Runnable {
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("account")) &&
@@ -107,9 +128,10 @@
             mBinding.roundProgressBar.visibility=View.GONE
         }
 
-        // agreePrivate also calls initDataView, so the click listener and startNextActivity can run
-        // more than once.
-        mDelayHandler.postDelayed({initDataView()}, 1500)
+        // The count starts when the screen comes to the front. agreePrivate also calls
+        // initDataView, so the click listener can be set more than once, but leaveOnce still opens
+        // only one screen.
+        waitThen(1500L) { initDataView() }
 
     }
 
@@ -123,19 +145,87 @@
     fun gotoOthers(){
         //首次进入app时加载引导页
         if (SPUtils.getInstance().getString("IsUserFirstIn", "no") == "no") {
-            SPUtils.getInstance().put("IsUserFirstIn", "yes")
-            startActivity(Intent(this, GuideActivity::class.java))
-            finish()
+            // The flag is written only when the guide really opens, not while the route is held.
+            leaveOnce {
+                SPUtils.getInstance().put("IsUserFirstIn", "yes")
+                startActivity(Intent(this, GuideActivity::class.java))
+                finish()
+            }
         }else {
             startNextActivity()
         }
     }
+
+    /**
+     * Opens the web home screen or login, at once when the splash is in front and otherwise as soon
+     * as it is again. Does nothing when the splash has already opened a screen.
+     */
+    fun startNextActivity(){
+        leaveOnce { openNextScreen() }
+    }
+
+    /**
+     * The single way out of the splash. The first call made in front runs [open] and drops any wait
+     * still pending; later calls do nothing. A call made while the screen is covered is kept as the
+     * next step, so it runs after onResume.
+     */
+    private fun leaveOnce(open: () -> Unit) {
+        if (mHasLeft) {
+            return
+        }
+        if (!mInFront) {
+            waitThen(0L) { leaveOnce(open) }
+            return
+        }
+        mHasLeft = true
+        mDelayHandler.removeCallbacksAndMessages(null)
+        mNextStep = null
+        open()
+    }
+
+    /**
+     * Runs [step] after [delay] milliseconds in front. There is only one wait at a time, so this
+     * replaces the one before it.
+     */
+    private fun waitThen(delay: Long, step: () -> Unit) {
+        if (mHasLeft) {
+            return
+        }
+        mDelayHandler.removeCallbacksAndMessages(null)
+        mNextStep = step
+        mWaitLeft = delay
+        if (mInFront) {
+            startWait()
+        }
+    }
+
+    /** Starts or continues the current wait with the time it has left. */
+    private fun startWait() {
+        val step = mNextStep ?: return
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        mDelayHandler.postDelayed({
+            mNextStep = null
+            step()
+        }, mWaitLeft)
+    }
+
+    /** Stops the current wait and keeps what is left of it for the next startWait. */
+    private fun holdWait() {
+        if (mNextStep == null) {
+            return
+        }
+        mDelayHandler.removeCallbacksAndMessages(null)
+        // Handler delays run on the same uptime clock.
+        val spent = SystemClock.uptimeMillis() - mWaitStartedAt
+        mWaitLeft = (mWaitLeft - spent).coerceAtLeast(0L)
+    }
+
     /**
      * Both "account" and "token" must be non-empty before expiry is checked, and the expiry must
      * be strictly later than now. For example, an empty expireTime gives 0, which is below any
      * current time, so login opens.
      */
-    fun startNextActivity(){
+    private fun openNextScreen(){
         //判断账号密码是否过期
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("account")) &&
             !TextUtils.isEmpty(SPUtils.getInstance().getString("token"))
@@ -195,9 +285,8 @@
         // APPID "49978" matches neither literal, so startNextActivity runs at once, without the
         // 1000 ms delay.
         if (CommonURL.APPID == "41452" || CommonURL.APPID == "55978"){
-            Handler().postDelayed({
-                startNextActivity()
-            }, 1000)
+            // Takes the place of the first wait if the agreement event came before its end.
+            waitThen(1000L) { startNextActivity() }
         }else{
             startNextActivity()
         }
@@ -217,18 +306,21 @@
     override fun onPause() {
         super.onPause()
         isRound=false
+        mInFront = false
+        holdWait()
     }
 
     override fun onResume() {
         super.onResume()
         isRound=true
         mHandler.sendEmptyMessageDelayed(1, 50)
-
+        mInFront = true
+        startWait()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending 1500 ms initDataView post so it cannot route after this screen is
+        // Removes whichever wait is still pending so it cannot route after this screen is
         // destroyed.
         mDelayHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
@@ -240,8 +332,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun agreePrivate(event: AgreePrivateEvent) {
-        // Routes as soon as the privacy agreement event arrives, without waiting for the 1500 ms
-        // delay set in initView.
+        // Ends the 1500 ms wait set in initView as soon as the privacy agreement event arrives. If
+        // the screen is covered at that moment, the route is held until onResume.
         initDataView()
     }
 }
